The older screens can only get their services from the globally started Koin. The main-thread scheduler and the ride overlay events do not come from Koin at all, but are fixed inside the locator. A screen test or a demo run therefore cannot give these screens its own services without replacing the global instance, and overlay events from one run can reach subscribers of another. Make it possible to point the locator at a separate Koin instance, for a while or for one block of code, and to return afterwards. Without that choice, everything must behave as today.

Both `AppComponent` and `UserModule` are plain `KoinComponent` objects. Neither overrides `getKoin()`, so a member such as `analytics` or `userRepository()`, whose body is just `get()`, resolves against the default context, which is the globally started Koin. The objects are singletons without a constructor, so a caller has no place to hand in a different instance.

The scheduler and the overlay relay do not involve Koin at all. `schedulers` returns `AndroidSchedulers.mainThread()` directly, and `rideOverlayEvents` is a `PublishRelay` created once with the object. Overriding `getKoin()` alone would therefore give an incomplete separation. A screen would get the test's tracker but still deliver its results on the real main thread, and it would still share one relay with everything else in the process.

I want one switch on `ServiceLocator` that covers all of this. `useKoin(koin)` selects an instance, `useGlobalKoin()` goes back, and `withKoin(koin) { ... }` does both around a block. The pair suits a test's setup and teardown, or an activity that outlives a single call. The block form suits short synchronous code, and it restores the earlier choice in a `finally`, so an exception in the block does not leave the wrong instance selected.

The alternative that the present code suggests is to pass a Koin instance to `appComponent()` and its sibling accessors, and to turn `AppComponent` into a class. I reject it because callers name these types and reach them statically: the phone verification presenter, for instance, takes a `ServiceLocator.UserModule` as a constructor parameter. The screens also create their own presenters from the static accessors, so a parameter would have to travel through each of them. Keeping the objects and changing only what `getKoin()` returns leaves those call sites as they are.

For the state I use one nullable field, `isolated`, which holds a small private class with the chosen Koin and its own overlay relay. Keeping the two in one object means that they always change together, and a reader never sees a new Koin paired with an old relay through a single read of the field. The field is `@Volatile` because services may be read on a background thread after the test thread has made the switch. A null value means the global instance, and that is the initial value.

Here is a concrete case. Suppose the global Koin holds tracker A, and a test builds a separate Koin with tracker B. Today `ServiceLocator.appComponent().analytics` gives A, whatever the test does with its own instance. With the new code it still gives A until `useKoin(testKoin)` is called, then it gives B, and after `useGlobalKoin()` it gives A again. `UserModule.userRepository()` follows the same rule, because its `getKoin()` reads the same field. Without that second override, the account would come from the global instance while the tracker came from the test.

The scheduler needs some care. If `schedulers` looked for a `Scheduler` in the global Koin too, an existing binding there could change which thread the screens use today. So the lookup goes only to the selected instance, under the name `MAIN_SCHEDULER`, and falls back to `AndroidSchedulers.mainThread()`. I prefer a qualified name over a plain type lookup, since a module may well hold several schedulers, and an unnamed one says nothing about its role. With `Schedulers.trampoline()` bound under that name, `schedulers` returns the trampoline. Without such a binding, or without a selected instance, it returns the main thread as now. The elvis operator evaluates the fallback only when it is needed, so a supplied scheduler also avoids touching the Android looper here.

The relay keeps its type, `PublishRelay<RideOverlayEvents>`, and its property name. The global one moves to a private `val` that is still created once, so outside an isolated run every read returns the same relay as today. Each call to `useKoin` creates a fresh relay, even when the same Koin is passed twice. That is intended: if run one leaves a subscriber behind, an event accepted in run two does not reach it. `withKoin` puts back the previous holder object itself and not just its Koin, so an outer isolated run gets its own relay back, with its subscribers intact.

The limits belong in the documentation. Members are resolved on each read, so a switch affects the next read, but a service or relay that a presenter already holds stays the one it was given. For the same reason `withKoin` does not cover work that the block starts and that reads the locator after the block returns. The choice is also process-wide, so tests that run in parallel in one process must not select different instances.

The locator also cannot redirect code that does not go through it. Some screens, such as money transfers and reward details, pass `AndroidSchedulers.mainThread()` to their presenters directly, and the new scheduler name has no effect there. A service that looks up its own dependencies from the global Koin would probably keep doing so as well. I leave both alone, because they are decisions of those classes.

If the selected Koin lacks a service, the read should fail the way a missing definition fails in Koin. I do not fall back to the global instance in that case, since a test would then silently use a real service. The scheduler is the one exception, because it has a sensible default and was never a Koin definition here. Whoever closes a selected instance should call `useGlobalKoin()` first.

Tests should pin down that both components follow `useKoin` and return after `useGlobalKoin()`. They should check that `schedulers` honours the named binding only in a selected instance, and that overlay events do not cross between runs. For `withKoin`, they should cover a block that throws and a nested call, and check that the outer relay is the same object afterwards.

@@ -18,6 +18,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import unnamed.Navigator
 import org.koin.core.component.get
@@ -26,8 +27,56 @@
 /**
  * The older screens' way to their services (the driver portal's menu and pages): each member hands
  * on the service the Koin modules hold.
+ *
+ * The modules are those of the globally started Koin, unless [useKoin] or [withKoin] selects another
+ * instance (a screen test's, say). The choice holds for the whole process. Each read asks anew, so
+ * a switch reaches the next read; a service that a screen already holds stays the one it was given.
  */
 object ServiceLocator {
+
+    /**
+     * The name under which a selected Koin instance may hold the [Scheduler] that takes the main
+     * thread's place. The globally started Koin is not asked for it.
+     */
+    const val MAIN_SCHEDULER = "MAIN_SCHEDULER"
+
+    /** The selected instance and what belongs to it; null while the globally started Koin serves. */
+    @Volatile
+    private var isolated: IsolatedServices? = null
+
+    /**
+     * Takes the services from [koin] until [useGlobalKoin] is called. Each call starts with ride
+     * overlay events of its own, which no earlier subscriber receives.
+     */
+    @JvmStatic
+    fun useKoin(koin: Koin) {
+        isolated = IsolatedServices(koin)
+    }
+
+    /** Takes the services from the globally started Koin again. */
+    @JvmStatic
+    fun useGlobalKoin() {
+        isolated = null
+    }
+
+    /**
+     * Takes the services from [koin] while [block] runs, then returns to the earlier choice. Work
+     * that [block] leaves running reads the earlier choice's services once [block] is done.
+     */
+    fun <T> withKoin(koin: Koin, block: () -> T): T {
+        val previous = isolated
+        useKoin(koin)
+        try {
+            return block()
+        } finally {
+            isolated = previous
+        }
+    }
+
+    /** A selected Koin instance, with the ride overlays' events that are kept apart for it. */
+    private class IsolatedServices(val koin: Koin) {
+        val rideOverlayEvents: PublishRelay<RideOverlayEvents> = PublishRelay.create()
+    }
 
     fun appComponent(): AppComponent = AppComponent
 
@@ -45,13 +94,23 @@
 
     object AppComponent : KoinComponent {
 
+        /** The ride overlays' events while the globally started Koin serves. */
+        private val globalRideOverlayEvents: PublishRelay<RideOverlayEvents> = PublishRelay.create()
+
+        /** The selected Koin instance, or else the globally started one. */
+        override fun getKoin(): Koin = isolated?.koin ?: super.getKoin()
+
         /** The passenger's ride repository at the gateway (the ride's rating). */
         internal val repository: RidePassengerRestRepository
             get() = get()
 
-        /** The main thread, where the screens' results are handled. */
+        /**
+         * The main thread, where the screens' results are handled, unless a selected Koin instance
+         * holds a scheduler named [MAIN_SCHEDULER].
+         */
         val schedulers: Scheduler
-            get() = AndroidSchedulers.mainThread()
+            get() = isolated?.koin?.getOrNull<Scheduler>(named(MAIN_SCHEDULER))
+                ?: AndroidSchedulers.mainThread()
 
         /** The app's analytics tracker. */
         val analytics: Tracker
@@ -65,8 +124,9 @@
         val preferences: KeyValueStore
             get() = get()
 
-        /** The ride overlays' events (the answers of the ride's questions). */
-        val rideOverlayEvents: PublishRelay<RideOverlayEvents> = PublishRelay.create()
+        /** The ride overlays' events (the answers of the ride's questions), apart for each [useKoin]. */
+        val rideOverlayEvents: PublishRelay<RideOverlayEvents>
+            get() = isolated?.rideOverlayEvents ?: globalRideOverlayEvents
 
         /** Leaves the screen. */
         val navigator: Navigator
@@ -128,6 +188,10 @@
     }
 
     object UserModule : KoinComponent {
+
+        /** The selected Koin instance, or else the globally started one. */
+        override fun getKoin(): Koin = isolated?.koin ?: super.getKoin()
+
         /** The signed-in user's account. */
         fun userRepository(): AccountRepository = get()
     }
